Leaving the chosen-products screen, for example to open the shopping cart, breaks the card stack on return. When the screen stops, every card bitmap is recycled, but the cards stay in the list and the card view keeps showing them. Coming back then tries to draw bitmaps that no longer exist. A reload happens only if the loading dialog happens to still be visible. Returning to the screen should always give a usable stack: released cards are discarded and fresh cards are loaded. An interrupted load should be resumed reliably, not only when the dialog is still showing.

Today onStop cancels the load tasks and then recycles the bitmap of every Product in cardList. The comment above that loop says plainly that it keeps the Product entries and only recycles their bitmaps. onRestart reacts only when progressDialog.isShowing() is true, and in that case it calls loadCards. In every other case the activity returns to the foreground with the same cardList it had before. Each card in that list now points at a recycled Bitmap.

cardList is the very list the CartAdapter holds, and the SwipeFlingAdapterView builds its card views from that adapter. So the children it shows on return were bound to those now-recycled images. CartAdapter probably puts product.getImage() into an ImageView. Drawing such a view after recycle() is the classic "trying to use a recycled bitmap" failure. At best the screen shows broken cards. The shopping_button in doClick opens ShopCartActivity, and the user is clearly expected to come back afterwards, so this is a normal path and not a corner case.

Take a concrete case. Six cards are loaded, each with an image, and the user taps the cart button. Under the present lines onStop recycles six bitmaps and cardList still has six entries. The load finished long ago, so the dialog is not showing, and onRestart does nothing. The card view then draws six stale cards.

Under the new lines the same onStop still recycles six bitmaps. It also records that cards were released. onRestart sees that flag, removes the six entries whose images are recycled, and leaves cardList empty. It sets the same adapter on swipeView again and asks for a layout, so the view rebuilds its children from the now empty list. Then it starts a new ChosenLoadTask through loadCards. onRestart runs before onStart and onResume, so this layout request is handled in the first traversal, before anything is drawn.

The second weakness is how an interrupted load is detected. onRestart relies on the loading dialog still being visible, and onCreate even sets setCanceledOnTouchOutside(false) for that reason. That is an indirect signal. It depends on ChosenLoadTask not dismissing the dialog when it is cancelled, which still has to be checked and may well change. A direct signal is at hand: before cancelCategoryTasks runs, the activity can ask its own tasks whether any of them is still running, meaning not cancelled and with getStatus() not equal to AsyncTask.Status.FINISHED. That check must happen before cancel(true), because cancelling marks the task as cancelled and would hide the fact.

Second example: the user leaves while the first page is still loading. Today onStop cancels the task, and the reload on return depends on the dialog. With the new lines onStop records loadInterrupted as true. cardList is still empty, so no bitmaps are released. onRestart reloads because of the recorded flag, and it still also reloads when the dialog is showing, so the old trigger keeps working. Both conditions lead to a single loadCards call, never two.

I consider a few alternatives. The code suggests one: simply stop recycling in onStop and leave recycling to finish. That gives up the memory saving the current onStop was written for. For a screen full of full-size product images, holding them while the user sits in the cart is exactly what the author wanted to avoid. Another option is to reload the images into the kept Product entries. But this activity has no way to set an image on a Product, and the loading logic lives in ChosenLoadTask. Dropping the released cards and loading a fresh batch fits what the activity already does and keeps the memory behaviour.

To rebuild the card view I set the adapter again and request a layout. Calling notifyDataSetChanged on the adapter is also possible, but this class only ever treats CartAdapter as something handed to setAdapter. Calling setAdapter again is the one interaction the class already performs. I avoid removeAllViews, because an AdapterView refuses that call.

The recycling loop is currently written twice. finish uses an indexed loop without a null check on the Product, and onStop uses a for-each loop with the null check and a System.gc() after every single bitmap. I fold both into one helper that skips null products and already recycled bitmaps, counts what it recycles, and asks for garbage collection once at the end if anything was freed. onStop needs the count to know whether cards were released. finish still clears the list afterwards and can keep relying on the skip for bitmaps that onStop already recycled, as its comment says. One small side effect: finish no longer throws on a null entry in cardList, where the old indexed loop would have.

Dropping cards means removing by index while walking cardList backwards, in the same indexed style finish already uses, so no iterator import is needed. Only entries whose image is non-null and recycled are removed. Products without an image stay, because nothing about them went stale. In practice onStop recycles every non-null bitmap, so after a stop the surviving cards are only the image-less ones.

I also check the edge cases. If onStop released nothing, for instance because the list was empty, no rebuild happens and only the interrupted-load rule applies. The released flag is only set and never cleared in onStop, so it survives until a rebuild or finish clears it. finish clears it because a finishing activity must not rebuild. If finish runs after onStop, the helper skips the bitmaps onStop already recycled, so nothing is recycled twice. cancelCategoryTasks keeps its signature and behaviour, since other classes in the package may call it. cardList stays the same object the adapter holds, and pageIndex, pageSize and pendingList are not touched. Whatever ChosenLoadTask and CardSwipeListener do with them stays as it is.

The comments need to follow the new behaviour. The class header says onRestart reloads only when the dialog is up, the onStop comment says nothing about onRestart, and the onCreate comment presents dialog visibility as the only signal. I reword all three so they describe the new flow accurately.

A test should cover three things. First, stopping with loaded cards and restarting leaves no card with a recycled image in cardList and starts exactly one new load. Second, stopping during a load and restarting starts a load even when the dialog was dismissed. Third, a restart after a completed load with no images released starts nothing. A fourth check is that finish after onStop runs without error and leaves cardList empty.

@@ -3,9 +3,10 @@
  * CartAdapter that shares the CarefullyChosenHandler. ChosenLoadTask loads the cards. Each task is
  * started through addCategoryTask and kept in categoryTasks so onStop and finish can cancel it.
  * CardSwipeListener and CardItemListener handle flings and taps, and onResume refreshes the cart
- * badge from the app's cart items. onStop cancels loading and recycles card bitmaps. onRestart
- * reloads when the loading dialog is still up. finish also clears the list and plays the exit
- * animation.
+ * badge from the app's cart items. onStop cancels loading, remembers whether a load was cut short
+ * and recycles card bitmaps. onRestart drops the cards whose bitmaps were recycled, rebuilds the
+ * card view and loads fresh cards; it also reloads when a load was cut short or the loading dialog
+ * is still up. finish also recycles the bitmaps, clears the list and plays the exit animation.
  */
 package com.pridalor.shop;
 
@@ -69,6 +70,12 @@
 	
 	int flingCount = 0;
 	
+	/** onStop 回收了卡片图片，回来时需要重建卡片 **/
+	boolean cardsReleased = false;
+	
+	/** onStop 中断了未完成的下载，回来时需要重新下载 **/
+	boolean loadInterrupted = false;
+	
 	private final String tag = "CarefullyChosenActivity";
 	
 	private void loadCards() {
@@ -95,6 +102,78 @@
 			}
 		}
 		categoryTasks.clear();
+	}
+
+	/**
+	 * Whether any task in categoryTasks is still loading. It must be asked before
+	 * cancelCategoryTasks, because a cancelled task no longer counts as running.
+	 */
+	private boolean hasRunningCategoryTasks() {
+		for (AsyncTask<Void, Void, ArrayList<Product>> task : categoryTasks) {
+			if (task != null && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recycles the bitmaps of the cards in cardList and returns how many were recycled. Null
+	 * entries and bitmaps that are already recycled are skipped, so it is safe to call more than
+	 * once.
+	 */
+	private int releaseCardImages() {
+		int released = 0;
+		if(cardList == null || cardList.isEmpty()) {
+			return released;
+		}
+		for(Product product : cardList) {
+			if(product != null) {
+				Bitmap bitmap = product.getImage();
+				if(bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+					released++;
+				}
+			}
+		}
+		if(released > 0) {
+			System.gc();
+		}
+		return released;
+	}
+
+	/**
+	 * Removes the cards whose bitmaps have been recycled, so the adapter never hands a recycled
+	 * bitmap back to the card view. Cards without an image are kept. Returns how many were removed.
+	 */
+	private int dropReleasedCards() {
+		int dropped = 0;
+		if(cardList == null) {
+			return dropped;
+		}
+		for(int i = cardList.size() - 1; i >= 0; i--) {
+			Product product = cardList.get(i);
+			if(product != null && product.getImage() != null && product.getImage().isRecycled()) {
+				cardList.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Brings the card stack back after onStop released it: drops the released cards, makes the
+	 * card view lay itself out again from what is left in cardList and loads fresh cards.
+	 */
+	private void rebuildCardStack() {
+		dropReleasedCards();
+		// Setting the same adapter again and requesting a layout makes the card view rebuild its
+		// children from cardList instead of drawing the old ones.
+		swipeView.setAdapter(cardAdapter);
+		swipeView.requestLayout();
+		cardsReleased = false;
+		loadCards();
 	}
 	
 	private void initHandler() {
@@ -143,16 +222,15 @@
 	public void finish() {
 		super.finish();
 		cancelCategoryTasks();
-		// The isRecycled check matters because onStop may already have recycled these bitmaps
-		// before finish runs.
-		if(cardList != null && cardList.size() > 0) {
-			for(int i=0; i< cardList.size(); i++) {
-				if(cardList.get(i).getImage() != null && !cardList.get(i).getImage().isRecycled()) {
-					cardList.get(i).getImage().recycle();
-				}
-			}
+		// releaseCardImages skips bitmaps that onStop may already have recycled before finish
+		// runs.
+		releaseCardImages();
+		if(cardList != null) {
 			cardList.clear();
 		}
+		// A finishing activity must not rebuild its cards.
+		cardsReleased = false;
+		loadInterrupted = false;
 		// Runs after super.finish so the left-slide animation replaces the default exit
 		// transition.
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
@@ -168,7 +246,7 @@
 		
 		progressDialog = new LoadingDialog(this);
 		// The dialog cannot be dismissed by touching outside it, so onRestart can use its
-		// visibility to tell that a load was cut short.
+		// visibility, besides the state recorded in onStop, to tell that a load was cut short.
 		progressDialog.setCanceledOnTouchOutside(false);
 		ViewInjector.from(this).inject();
 		
@@ -209,8 +287,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop 取消了未完成的下载（加载框仍在显示），回来时重新下载卡片
-		if(progressDialog.isShowing()) {
+		// onStop 取消了未完成的下载（记录了中断，或加载框仍在显示），回来时重新下载卡片
+		boolean reload = loadInterrupted || progressDialog.isShowing();
+		loadInterrupted = false;
+		if(cardsReleased) {
+			// onStop 回收了卡片图片：去掉这些卡片，重建卡片视图并下载新卡片
+			rebuildCardStack();
+		} else if(reload) {
 			loadCards();
 		}
 	}
@@ -218,20 +301,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Whether a load is cut short has to be read before the tasks are cancelled.
+		loadInterrupted = hasRunningCategoryTasks();
+		cancelCategoryTasks();
+		
 		// Unlike finish, this keeps the Product entries in cardList and only recycles their
-		// bitmaps.
-		cancelCategoryTasks();
-		
-		if(cardList != null && cardList.size() > 0) {
-			for(Product product : cardList) {
-				if(product != null) {
-					Bitmap bitmap = product.getImage();
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-						System.gc();
-					}
-				}
-			}
+		// bitmaps. onRestart then drops the released cards and rebuilds the card view.
+		if(releaseCardImages() > 0) {
+			cardsReleased = true;
 		}
 	}
 }
